The monthly performance screen lists each month's target, achievement and percentage, but never gives the seller an overall picture. To know how they stand across the whole period they have to add up the columns themselves. The list should end with a closing total row that sums the target and achievement of the months actually shown and gives the overall percentage, coloured with the same bands as the monthly rows. When no month can be shown, no total row should appear, and a zero total target should not produce a meaningless percentage.

Today populateList walks performanceArray and, for each entry, inflates a myperformance_list row, parses saler_performance into percentage, and sets the month, target, achievement and percentage cells. Target and achievement are parsed inline inside String.format, so their numeric values are thrown away as soon as the text is set. That is why a total is impossible without re-parsing: nothing survives the loop except the views.

The row is only added by listContainer.addView at the very end of the try body. Any JSONException or NumberFormatException from a missing or non-numeric field skips the whole row. A total must follow the same rule. If a month is missing from the screen, counting it in the sum would make the total disagree with the rows above it. So I accumulate totalTarget and totalAchievement, and count rowsAdded, only in the lines right after addView, inside the same try. A row that throws never reaches that point.

To get the values out I parse target_value and achievement into targetValue and achievementValue before setting the text, then format those locals. This moves the parse a few lines earlier, but it does not change which rows are skipped. Any failed parse still throws before addView and lands in the same catch as before. The displayed text is identical, because the same %,.2f format gets the same Double.

The band colouring is the other thing the total row needs. Rows are tested from the top: 85 and above green_dark, 70 to under 85 blue_dark, 50 to under 70 orange_dark, under 50 red_dark. That chain currently sits inline, written against the achievement and percent TextViews of the current row. Copying it for the total row would duplicate twenty lines that must stay in step. I lift it into a private applyBandColour(double, TextView, TextView) and call it for each row and for the total.

Inside the helper I keep the chain exactly as it is, including the final else if (percentage < 50) rather than a bare else. A saler_performance of "NaN" parses through Double.valueOf and fails every comparison, so today that row gets no colour. The helper keeps that. Unboxing the Double to double is safe because Double.valueOf never returns null. The helper uses getResources, which needs an attached fragment. Both call sites sit after populateList's early return on a null getActivity().

For the total percentage I have two choices. I could average the monthly saler_performance values, or divide the summed achievement by the summed target. I take the ratio of sums times 100. An average weights a small month the same as a large one, and it would not agree with the two totals printed beside it. The ratio of sums is what a reader checking the row would compute. The server's own saler_performance is probably achievement over target per month, but the total does not depend on that.

Take two months: target 1000 with achievement 900 (saler_performance 90), and target 3000 with achievement 1500 (saler_performance 50). Today the list shows those two rows and stops. With the change a third row follows: "Total", 4,000.00, 2,400.00 and 60.00%, in orange_dark because 60 is at least 50 but under 70. Averaging the percentages would have said 70.00% in blue, which contradicts 2,400 out of 4,000.

Edge cases. When performanceArray is null or empty, the outer if is false and nothing is added, total row included. This is the same as what a first fetch ending in status 2, 3 or 4 shows today. When the array has entries but every one throws, rowsAdded stays 0 and no lone total row appears. When the summed target is zero or less, the ratio is meaningless or infinite. In that case I show "-" in the percentage cell and skip colouring, while still printing the two sums. A negative total achievement against a positive total target from odd server data just falls into the red band through the ratio, which is acceptable.

The total row reuses myperformance_list so its columns line up with the monthly rows. It gets a slightly darker grey, Color.rgb(221, 221, 221), so it does not read as another striped month. The existing stripes use 241 grey and white, so neither collides with it. Every cell is set in boldTypeface at size 12. Month cells are already bold, and "Total" in bold across the row marks it as a summary without a new layout.

populateList still appends without clearing listContainer. It is called once per showResult, and onCreateView inflates a fresh container each time, so one total row ends each fetch's list. That behaviour is unchanged, and the Javadoc is extended to describe the total row. The header comment at the top of the class says populateList adds one row per array entry. It now mentions the closing total row too, so it stays true. The toasts, status handling, request parameters and fetch flow are untouched, and MainPage still constructs the fragment the same way.

A test should pin down several cases. The two-month example should yield exactly three rows with the total texts above and orange colouring. A month with a non-numeric target should appear in neither the list nor the sums. Zero total target should give "-". An all-failing array should give no rows at all. The test should also check that the monthly rows keep their current texts and colours after the colouring moves into the helper.

@@ -5,7 +5,8 @@
  * from the "login" preferences to the server in the background, and records the outcome in the
  * shared success and status fields and in performanceArray. showResult then runs on the UI thread,
  * dismisses the dialog, raises a toast chosen by status and calls populateList to add one row per
- * array entry. A button swaps this screen for SalersPerformance.
+ * array entry, closed by a total row over the months shown. A button swaps this screen for
+ * SalersPerformance.
  */
 package fragments;
 
@@ -131,7 +132,8 @@
     /**
      * Appends one row per entry of performanceArray to listContainer without clearing it first, so
      * each call adds to what is already shown. It returns early when the fragment is detached,
-     * because inflating rows and reading colours both need the activity.
+     * because inflating rows and reading colours both need the activity. When at least one row is
+     * added, a total row follows that sums the target and achievement of the rows shown.
      */
     private void populateList() {
 
@@ -141,6 +143,11 @@
         // A null or empty array adds nothing, which is what a first fetch ending in status 2, 3 or
         // 4 leaves.
         if (performanceArray != null && performanceArray.length() != 0) {
+
+            // Running totals over the rows actually added, so a skipped row counts towards neither
+            // sum.
+            double totalTarget = 0, totalAchievement = 0;
+            int rowsAdded = 0;
 
             for (int i = 0; i < performanceArray.length(); i++) {
 
@@ -189,31 +196,20 @@
 
                     // %,.2f groups thousands and keeps two decimals in the default locale, e.g.
                     // 1234567.891 shows as 1,234,567.89.
-                    target.setText(String.format("%,.2f", Double.valueOf(row_data.optString("target_value"))));
-                    achievement.setText(String.format("%,.2f", Double.valueOf(row_data.optString("achievement"))));
+                    Double targetValue = Double.valueOf(row_data.optString("target_value"));
+                    Double achievementValue = Double.valueOf(row_data.optString("achievement"));
+                    target.setText(String.format("%,.2f", targetValue));
+                    achievement.setText(String.format("%,.2f", achievementValue));
                     percent.setText(String.format("%,.2f", percentage) + "%");
 
-                    // Bands are tested from the top: 85 and above is green, 70 to under 85 blue,
-                    // 50 to under 70 orange, below 50 red. For example 72.5 fails the first test
-                    // and passes the second, so it is shown in blue.
-                    if (percentage >= 85) {
-                        achievement.setTextColor(getResources().getColor(R.color.green_dark));
-                        percent.setTextColor(getResources().getColor(R.color.green_dark));
-                    }else if(percentage >= 70 ){
-                        achievement.setTextColor(getResources().getColor(R.color.blue_dark));
-                        percent.setTextColor(getResources().getColor(R.color.blue_dark));
-                    }else if(percentage >= 50 ){
-
-                        achievement.setTextColor(getResources().getColor(R.color.orange_dark));
-                        percent.setTextColor(getResources().getColor(R.color.orange_dark));
-                    }else if(percentage < 50 ){
-                        achievement.setTextColor(getResources().getColor(R.color.red_dark));
-                        percent.setTextColor(getResources().getColor(R.color.red_dark));
-                    }
+                    applyBandColour(percentage, achievement, percent);
 
                     // Added only after every field is set, so an exception earlier in the body
-                    // leaves this row out entirely.
+                    // leaves this row out entirely, and out of the totals as well.
                     listContainer.addView(rowView);
+                    totalTarget += targetValue;
+                    totalAchievement += achievementValue;
+                    rowsAdded++;
 
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -223,10 +219,66 @@
 
             }
 
-
-        }
-
-
+            // Closes the list with a total row once any month is shown; the percentage comes from
+            // the two sums rather than an average of the months, so it agrees with the totals.
+            if (rowsAdded > 0) {
+                View totalView = View.inflate(getActivity(), R.layout.myperformance_list, null);
+                totalView.setBackgroundColor(Color.rgb(221, 221, 221));
+
+                TextView totalLabel = (TextView) totalView.findViewById(R.id.performance_date);
+                TextView totalTargetView = (TextView) totalView.findViewById(R.id.target);
+                TextView totalAchievementView = (TextView) totalView.findViewById(R.id.achievement);
+                TextView totalPercentView = (TextView) totalView.findViewById(R.id.percentage);
+
+                TextView[] totalCells = {totalLabel, totalTargetView, totalAchievementView, totalPercentView};
+                for (TextView cell : totalCells) {
+                    cell.setTextSize(12);
+                    cell.setTypeface(boldTypeface);
+                }
+
+                totalLabel.setText("Total");
+                totalTargetView.setText(String.format("%,.2f", totalTarget));
+                totalAchievementView.setText(String.format("%,.2f", totalAchievement));
+
+                if (totalTarget > 0) {
+                    double totalPercentage = totalAchievement / totalTarget * 100;
+                    totalPercentView.setText(String.format("%,.2f", totalPercentage) + "%");
+                    applyBandColour(totalPercentage, totalAchievementView, totalPercentView);
+                } else {
+                    // Without a target there is no meaningful ratio, so the cell stays uncoloured.
+                    totalPercentView.setText("-");
+                }
+
+                listContainer.addView(totalView);
+            }
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Colours the achievement and percentage cells by band, tested from the top: 85 and above is
+     * green, 70 to under 85 blue, 50 to under 70 orange, below 50 red. For example 72.5 fails the
+     * first test and passes the second, so it is shown in blue.
+     */
+    private void applyBandColour(double percentage, TextView achievement, TextView percent) {
+        if (percentage >= 85) {
+            achievement.setTextColor(getResources().getColor(R.color.green_dark));
+            percent.setTextColor(getResources().getColor(R.color.green_dark));
+        }else if(percentage >= 70 ){
+            achievement.setTextColor(getResources().getColor(R.color.blue_dark));
+            percent.setTextColor(getResources().getColor(R.color.blue_dark));
+        }else if(percentage >= 50 ){
+
+            achievement.setTextColor(getResources().getColor(R.color.orange_dark));
+            percent.setTextColor(getResources().getColor(R.color.orange_dark));
+        }else if(percentage < 50 ){
+            achievement.setTextColor(getResources().getColor(R.color.red_dark));
+            percent.setTextColor(getResources().getColor(R.color.red_dark));
+        }
     }
 
 
